The WeChat callback activity only copes with payment and successful login. Every other response is forced into a login response, so a share result makes it crash instead of closing. A failed or cancelled login sends nothing, so the screen that started it waits with no answer. An intent the WeChat SDK does not recognise never reaches the callback, and the blank activity just stays open.

The activity should dispatch by response type and report login failures and share results. It should always close once it has nothing to handle. Existing payment and login-success broadcasts must stay exactly as they are.

Today the activity builds an IWXAPI in onCreate and passes the starting intent to `api.handleIntent`. It does the same for later intents in onNewIntent. It relies entirely on onResp to call finish(). onResp has two branches. A response whose type is `ConstantsAPI.COMMAND_PAY_BY_WX` broadcasts its errCode under "WX_PAY_RESULT_ACTION" and finishes. Every other response goes into the else branch, is cast to `SendAuth.Resp`, and only broadcasts its code under "WX_AUTH_RESULT_ACTION" when errCode is `BaseResp.ErrCode.ERR_OK`.

That else branch causes two of the three problems. First, the SDK delivers share results (`COMMAND_SENDMESSAGE_TO_WX`) and other command types to the same handler. Casting those to `SendAuth.Resp` throws a ClassCastException before finish() is reached. Second, a login that is cancelled or denied produces no broadcast at all. The switch has a single ERR_OK case, so whatever screen is listening for "WX_AUTH_RESULT_ACTION" never learns the attempt is over.

The third problem is in the lifecycle. `handleIntent` returns false when the intent is not a WeChat callback, and in that case onResp is never invoked. Since finish() is only called from onResp, the activity stays on screen as an empty LinearLayout until the user backs out.

I want onResp to switch on `resp.getType()`. The command constants are static final ints, so they can serve directly as case labels. The payment case keeps its exact log and broadcast, so the payment receiver sees the same "WX_PAY_RESULT_ACTION" with the same errCode as before. `COMMAND_SENDAUTH` goes to a small private method for login results. `COMMAND_SENDMESSAGE_TO_WX` broadcasts its errCode under a new "WX_SHARE_RESULT_ACTION". Anything else is logged and ignored. A single finish() after the switch replaces the two scattered ones, so every path closes the activity.

For login failures I considered reusing "WX_AUTH_RESULT_ACTION" with the errCode. I rejected that because its receivers almost certainly expect a code string, and sending them an int would break them. A separate "WX_AUTH_FAIL_ACTION" that carries the errCode follows the existing payment pattern. BroadcastManager's sendBroadcast is already called with both an int and a String payload, so both overloads exist. The success path stays as it is: ERR_OK still sends the code string under the old action. Inside the login method I check `instanceof SendAuth.Resp` rather than casting blindly. A login-typed response of another class should never happen, but if it does it now gets logged and dropped instead of crashing. It should not be reported as a failure with an ERR_OK errCode, which would only confuse listeners.

For the unrecognised-intent case, onCreate and onNewIntent both go through one private helper. The helper calls `handleIntent` and calls finish() when it returns false. onNewIntent keeps its setIntent call and still reuses the api built in onCreate, so its comment stays true. Calling finish() from inside onCreate is legal on Android. In the Robolectric test, where the activity is set up with a plain intent and onResp is then called directly with a payment response, the instance is still returned and onResp still broadcasts and calls finish() again, which is harmless.

Two examples show the difference. Suppose a share response arrives with type `COMMAND_SENDMESSAGE_TO_WX` and errCode `ERR_OK`. Today it goes into the else branch, the cast fails, and the activity crashes. With the change it broadcasts that errCode under "WX_SHARE_RESULT_ACTION" and finishes. Now suppose a login response with type `COMMAND_SENDAUTH` and errCode `ERR_USER_CANCEL`. Today it is cast, its null code is logged, the switch matches nothing, and the activity finishes silently. With the change it broadcasts `ERR_USER_CANCEL` under "WX_AUTH_FAIL_ACTION" and then finishes. A payment response with any errCode behaves exactly as before.

The header comment currently says every non-payment response is cast to a login response, which will no longer be true. I will rewrite it to describe the dispatch by type, the new actions and the early close. The log tags keep the existing "===" style. Only one log line changes: the login success path now logs the code after the type check instead of before the errCode switch.

A test should pin four things down. A payment response still yields "WX_PAY_RESULT_ACTION" with its errCode and finishes the activity. A share response no longer throws and yields "WX_SHARE_RESULT_ACTION". A `SendAuth.Resp` with a non-OK errCode yields "WX_AUTH_FAIL_ACTION" while a successful one still yields "WX_AUTH_RESULT_ACTION" with the code. An activity started with an intent that `handleIntent` rejects reports isFinishing() immediately after creation.

@@ -1,9 +1,11 @@
 /*
  * Hosts WeChat callbacks in a blank activity. onCreate and onNewIntent hand the incoming intent to
- * an IWXAPI registered with XBConstants.WXPPID, which calls back onResp. Payment results broadcast
- * their errCode under "WX_PAY_RESULT_ACTION". Any other response is cast to a login response, and
- * a successful one broadcasts its code under "WX_AUTH_RESULT_ACTION". Either way the activity then
- * finishes.
+ * an IWXAPI registered with XBConstants.WXPPID, which calls back onResp; an intent the api does not
+ * recognise closes the activity straight away. Responses are dispatched by type: payment results
+ * broadcast their errCode under "WX_PAY_RESULT_ACTION"; a successful login broadcasts its code under
+ * "WX_AUTH_RESULT_ACTION" and a failed or cancelled one its errCode under "WX_AUTH_FAIL_ACTION";
+ * share results broadcast their errCode under "WX_SHARE_RESULT_ACTION". Other responses are only
+ * logged. Either way the activity then finishes.
  */
 package com.caldenex.com.caldenex.wxapi;
 
@@ -38,7 +40,7 @@
 
         api = WXAPIFactory.createWXAPI(this, XBConstants.WXPPID, false);
         api.registerApp(XBConstants.WXPPID);
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
     @Override
     protected void onNewIntent(Intent intent) {
@@ -46,7 +48,16 @@
         // setIntent keeps getIntent() in step with the newest intent, and the api built in
         // onCreate is reused to handle it.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    // Hands an intent to the api. An intent that WeChat does not recognise never reaches onResp,
+    // so the activity is closed here instead of staying open as a blank screen.
+    private void handleWeChatIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            Log.i("===","无法处理的回调");
+            finish();
+        }
     }
 	@Override
 	public void onReq(BaseReq req) {}
@@ -54,30 +65,45 @@
 	@Override
 	public void onResp(BaseResp resp) {
         Log.i("===","结束到回调");
-        // 微信支付结果
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+        switch (resp.getType()) {
+            // 微信支付结果
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
+                Log.i("===","我发出去的"+resp.errCode);
+                BroadcastManager.getInstance(this)
+                        .sendBroadcast("WX_PAY_RESULT_ACTION", resp.errCode);
+                break;
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                onAuthResp(resp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                Log.i("===","分享结果"+resp.errCode);
+                BroadcastManager.getInstance(this)
+                        .sendBroadcast("WX_SHARE_RESULT_ACTION", resp.errCode);
+                break;
+            default:
+                Log.i("===","未处理的回调类型"+resp.getType());
+                break;
+        }
+        finish();
+	}
 
-            Log.i("===","我发出去的"+resp.errCode);
+    // A login result: ERR_OK carries the code, anything else (cancelled, denied, ...) its errCode.
+    private void onAuthResp(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            Log.i("===","未知的登录回调"+resp.errCode);
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            String code = ((SendAuth.Resp) resp).code;
+            Log.i("===","我发出去的"+code);
             BroadcastManager.getInstance(this)
-                    .sendBroadcast("WX_PAY_RESULT_ACTION", resp.errCode);
-            finish();
-        }else{
-
-            // Every response that is not a payment is treated as a login response here, and only
-            // ERR_OK produces a broadcast.
-            SendAuth.Resp authResp = (SendAuth.Resp)resp;
-            String code = authResp.code;
-
-            Log.i("===","我发出去的"+authResp.code);
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    BroadcastManager.getInstance(this)
-                            .sendBroadcast("WX_AUTH_RESULT_ACTION", code);
-                    break;
-            }
-            finish();
+                    .sendBroadcast("WX_AUTH_RESULT_ACTION", code);
+        } else {
+            Log.i("===","登录失败"+resp.errCode);
+            BroadcastManager.getInstance(this)
+                    .sendBroadcast("WX_AUTH_FAIL_ACTION", resp.errCode);
         }
-	}
+    }
 
     @Override
     protected void onDestroy() {
